The home-tab tests check very little of what the rank and loyalty tabs promise. The rank test reads only the first two rows, so a list that ranks users in the wrong order after the top spot still passes. The loyalty test adds a single entry, so a history that drops or reorders later entries goes unnoticed. We want coverage that pins down three things: every rank row is ordered by points, the top row holds the store's largest balance whoever owns it, and history rows keep the order entries were added. All of it should be checked against the test server's store.

The class opens HomePageActivity on one tab at a time through homeOnTab and compares what the tab shows with the backend server's store. The rank test gives one user 1000 extra points and waits until the recycler holds one child per store user. It then checks that this user is in the first row with rank "1" and the store's balance, and that the second row reads "2". Nothing is said about any row after that, or about how the points of later rows relate to each other. A ranking that sorted only the leader, or one that printed the right rank numbers beside unsorted points, would pass.

The loyalty test has a similar gap on its own side. It adds one spending entry and asserts that it is the fourth of four history rows. A single appended entry cannot show whether the screen keeps insertion order. Two entries can, and two entries also show whether the serial number keeps counting past the first new row.

I want the rank test to check a property of the whole list instead of two sample rows. After the existing assertions, I loop over every child of the recycler. Each row's userrank_text must equal its one-based position, and each row's points must be no greater than the points of the row above it. Every user fits on screen, which the existing wait already relies on, so getChildAt covers the whole list here without scrolling. I keep all of the current assertions, including the "2" on the second row, so no check gets weaker. The loop only extends them.

To compare points I need them as numbers. The existing test compares userpoint_text with String.valueOf(server.store.balance(id)), so the field holds the plain string form of the balance with no grouping separators. I parse it with Double.parseDouble. That accepts "1000" as well as "1000.0", so the check does not depend on whether balance returns an integer type or a floating one. A small points(View) helper beside text keeps the loop readable.

Rank order alone does not show that the top row is the right user when the store's balances change. The existing test can only say that Anita Das is first, because the added 1000 is assumed to be enough to put her there. I add a second rank test that gives Anita 1000 and Priya 3000 and then opens the tab. Rather than guess whose total is larger, it computes the maximum of server.store.balance over server.store.adminUsers(). It then asserts that the top row shows exactly that value. This follows the file's habit of comparing against what the store computes rather than against numbers written into the test. It does assume that adminUsers() can be iterated as Store.AdminUser values, which is probably the case given that it is a sized collection of the store's users. Because the top row's text is the plain string form of a store balance, comparing it with the maximum using a delta of 0.0 is sound.

Here is an example of what the loop catches. Suppose the list showed points 1450, 300, 820 down the first three rows. Today the test passes as long as row 0 is Anita with 1450 and row 1 reads "2". With the loop, row 2 fails, because 820 is greater than 300. The failure message names the row index. Now suppose the adapter numbered ranks from the data's id instead of its position, so row 2 read "5". Today nothing notices. With the loop, the assertion on "3" fails.

For the history, the new loyalty test uses the same user and adds two spending entries, "Booked a slot" for 15 points and then "Booked a mentor" for 40. The existing test shows that one added entry gives four rows, so the store holds three entries for this user beforehand. With two added entries the adapter count must be 5. Position 3 must show serial "4", the first title and "15". Position 4 must show serial "5", the second title and "40". I keep to spending entries because the existing test only proves how point_text renders a spend. I do not know how an earned entry appears in that field, and I would rather not assert something I have not seen. The test also checks the balance text against server.store.balance, as the existing one does, so the store's total now covers two entries.

Reading rows 3 and 4 needs the scroll-then-idle step that the existing test already does inline for position 3. findViewHolderForAdapterPosition returns null for a row that is not laid out. I lift the step into a boundRow(RecyclerView, int) helper that scrolls, idles the main looper and returns the holder's itemView, and I move the explanatory comment into it. The existing test then calls boundRow(history, 3) and does exactly what it did before. The new test calls it for 3 and then for 4. I read all the fields of the first row before binding the second, so a recycled view cannot change what is checked.

I considered asserting the full ordering in the existing rank test by fixing the names of every user. That would tie the test to the store's seed data, and the file avoids doing so elsewhere: it compares against balance() and adminUsers().size() instead of literal totals. I also considered reading the rank data straight from the adapter instead of the laid-out children. The point of these tests is what the screen shows, though, so I stay with the views.

Edge cases: if two users share a balance, the non-increasing comparison accepts them in either order. That is right, because the screen's tie-breaking is not a promise I want to pin. If the store has only one user, the loop checks the rank "1" on that row and skips the comparison. The existing getChildAt(1) assertion would already fail in that case, and that is unchanged. For the maximum I start from Double.NEGATIVE_INFINITY, so negative balances, if the store allows them, still compare correctly.

Beyond the test bodies, I need an import of assertTrue next to assertEquals, and the header comment needs a sentence about the new rank properties so it still describes what the class checks. The tab indices in homeOnTab, the database reset in freshDatabase and the customer-call test stay as they are. Every new test relies on the same @Before reset, so the helper instance does not carry over between them.

What these cases pin down is this. The rank list is sorted by shown points, with ranks equal to list position, for every row and not just the first two. The top row carries the store's largest balance after several users gain points. The history keeps added entries in insertion order, with serial numbers running on from the existing rows. The existing loyalty test checks the same row and values it did before, now through the shared helper.

@@ -3,11 +3,14 @@
  * store. homeOnTab builds Home with Source "welcom", selects the tab by index and idles the
  * looper. The loyalty and rank tests first add loyalty entries through server.store, then wait for
  * the recycler to fill. They compare the shown values with the store's own balance and user list.
+ * The rank tests also check every row: ranks follow list order, points never rise down the list,
+ * and the top row holds the largest balance in the store.
  * The database helper's static instance is cleared before each test.
  */
 package com.renvenia.edunguru.fragment.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View boundRow(RecyclerView list, int position) {
+        // Scrolls so that the position is bound, because findViewHolderForAdapterPosition returns
+        // null for a row not laid out.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static double points(View row) {
+        return Double.parseDouble(text(row, R.id.userpoint_text));
+    }
+
     @Test
     public void loyaltyTabShowsTheInternalUsersBalanceAndHistory() {
         // The user must already exist in the store. Its id and token are saved as the internal
@@ -71,11 +86,7 @@
         // included.
         assertEquals(String.valueOf(server.store.balance(id)),
                 ((TextView) home.findViewById(R.id.loyalty_balance_txt)).getText().toString());
-        // Scrolls so that position 3 is bound, because findViewHolderForAdapterPosition returns
-        // null for a row not laid out.
-        history.scrollToPosition(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        View spend = history.findViewHolderForAdapterPosition(3).itemView;
+        View spend = boundRow(history, 3);
         // The serial number is one-based: adapter position 3 shows "4".
         assertEquals("4", text(spend, R.id.sr_no_text));
         assertEquals("Booked a slot", text(spend, R.id.title_text));
@@ -99,6 +110,34 @@
         assertEquals(String.valueOf(server.store.balance(id)), text(first, R.id.userpoint_text));
         // Ranks count from 1 in list order, so the second row shows "2".
         assertEquals("2", text(rank.getChildAt(1), R.id.userrank_text));
+        // Every row carries its one-based position as rank, and no row shows more points than
+        // the row above it.
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            View row = rank.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.userrank_text));
+            if (i > 0) {
+                assertTrue("row " + i + " shows more points than the row above it",
+                        points(row) <= points(rank.getChildAt(i - 1)));
+            }
+        }
+    }
+
+    @Test
+    public void rankTabPutsTheHighestStoreBalanceFirst() {
+        Store.AdminUser anita = server.store.adminUser("anita.das@learning-portal.example");
+        Store.AdminUser priya = server.store.adminUser("priya.nair@learning-portal.example");
+        server.store.addLoyalty(String.valueOf(anita.id), 1000, 0, "Challenge", "Daily challenge", "");
+        server.store.addLoyalty(String.valueOf(priya.id), 3000, 0, "Challenge", "Weekly challenge", "");
+
+        HomePageActivity home = homeOnTab(2);
+        RecyclerView rank = home.findViewById(R.id.rank_recycler);
+        idleUntil(() -> rank.getChildCount() == server.store.adminUsers().size());
+        double highest = Double.NEGATIVE_INFINITY;
+        for (Store.AdminUser user : server.store.adminUsers()) {
+            highest = Math.max(highest, server.store.balance(String.valueOf(user.id)));
+        }
+        // The top row must show the largest balance the store holds, whoever holds it.
+        assertEquals(highest, points(rank.getChildAt(0)), 0.0);
     }
 
     @Test
@@ -115,4 +154,30 @@
         // With a support number N the data must read "tel:N".
         assertEquals("tel:" + number, dial.getData().toString());
     }
+
+    @Test
+    public void loyaltyTabKeepsHistoryInTheOrderEntriesWereAdded() {
+        Store.AdminUser user = server.store.adminUser("priya.nair@learning-portal.example");
+        String id = String.valueOf(user.id);
+        // Two entries after the three the store already holds for this user must land at
+        // positions 3 and 4, in the order they were added.
+        server.store.addLoyalty(id, 0, 15, "Spending", "Booked a slot", "");
+        server.store.addLoyalty(id, 0, 40, "Spending", "Booked a mentor", "");
+        new SharedPreference(RuntimeEnvironment.getApplication()).putInternalUserInfo(id, user.email, user.token);
+
+        HomePageActivity home = homeOnTab(1);
+        RecyclerView history = home.findViewById(R.id.loyalty_recycler);
+        idleUntil(() -> history.getAdapter() != null);
+        assertEquals(5, history.getAdapter().getItemCount());
+        assertEquals(String.valueOf(server.store.balance(id)),
+                ((TextView) home.findViewById(R.id.loyalty_balance_txt)).getText().toString());
+        View first = boundRow(history, 3);
+        assertEquals("4", text(first, R.id.sr_no_text));
+        assertEquals("Booked a slot", text(first, R.id.title_text));
+        assertEquals("15", text(first, R.id.point_text));
+        View second = boundRow(history, 4);
+        assertEquals("5", text(second, R.id.sr_no_text));
+        assertEquals("Booked a mentor", text(second, R.id.title_text));
+        assertEquals("40", text(second, R.id.point_text));
+    }
 }
